A sync with this meter always works back through up to 1000 records, one request each, and an app has no say in that. An app that only wants the latest few readings still sits through the whole countdown. Let the caller choose how many records a sync may request, rejecting counts below one. Callers that choose nothing must keep today's 1000.

The length of a sync is decided in onRecordParsed. After each successful record it decrements recordCount, then finishes if the count has reached 0 or if newestRecordIndex - recordCount is at least 1000. Since newestRecordIndex seeds recordCount, that difference is the number of records requested so far. The 1000 is a literal in the condition, so nothing outside can shorten a sync. As every record costs its own request and reply, a caller who wants a handful of recent readings pays for many it does not need.

I'll hold the cap in a field, recordLimit, that starts at 1000, and add a public setter for it. The comparison stays as it is, with the field in place of the literal. Another constructor parameter would also work, but MeterConnector builds this class with a context, an id and an address, and that call should go on compiling and behaving as it does. Starting the countdown nearer to zero is no alternative: the countdown begins at the newest index, so a lower start would skip the latest records, which are the ones wanted.

Take a newest index of 5. Today the successful replies bring recordCount to 4, 3, 2, 1 and 0, and only the 0 ends the sync, after five requests. With a limit of 3, the differences after each reply are 1, 2 and 3, so the sync finishes after records 5, 4 and 3. With a newest index of 1500 and no limit chosen, it still stops once recordCount reaches 500. A limit above the newest index changes nothing, because recordCount gets to 0 first.

The test runs only after a record has been handled, so a limit of 0 would still fetch one record and then stop, which is not what the number says. A negative limit would do the same. I'd rather throw IllegalArgumentException for anything below 1 than accept a value that misleads. The limit counts requested records, not delivered ones: any reply that takes the success branch uses up one place, and that probably includes readings the parser chooses to drop. The setter's comment should say so, and also that older records beyond the limit are not fetched in that sync. They are probably not picked up later either, since each countdown starts again from the newest index. The field is read after every record, so the limit is best set before the sync begins. A caller also needs a reference of this concrete type to reach the setter.

The comment above the condition states a fixed cap of 1000, so it has to describe the limit and keep the 1500 example as the default case. Tests should pin down that a limit of 3 with newest index 5 requests exactly 5, 4 and 3 before the finish command, that a limit of 1 requests only the newest record, that an untouched instance stops after 1000, and that 0 and -1 are rejected with the previous limit left in force.

@@ -59,6 +59,11 @@
      * recordCount for the countdown.
      */
     int newestRecordIndex = 0;
+    /**
+     * The most records one sync requests, counted from the newest index down. Changed through
+     * setRecordLimit.
+     */
+    private int recordLimit = 1000;
     private BluetoothGattCharacteristic notifyCharacteristic;
     private byte[] lastPayload;
     private BluetoothGattCharacteristic commandCharacteristic;
@@ -317,14 +322,30 @@
         return data;
     }
 
+    /**
+     * Sets how many records a sync may request, newest first; the default is 1000. Every record
+     * requested counts, including one that is then dropped, and older records beyond the limit are
+     * not fetched in that sync. Call this before the sync starts.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setRecordLimit(int limit) {
+        // The limit is tested after a record has arrived, so 0 could not be honoured.
+        if (limit < 1) {
+            throw new IllegalArgumentException("record limit must be at least 1: " + limit);
+        }
+        recordLimit = limit;
+    }
+
     void onRecordParsed(byte[] data) {
         switch (parseRecord(data)) {
             case success:
                 // With newest index 5, the requests go to 5, 4, 3, 2 and 1; after index 1
                 // succeeds, recordCount is 0 and the finish command goes out. The second test caps
-                // a sync at 1000 records, so newest index 1500 stops once recordCount reaches 500.
+                // a sync at recordLimit records: with the default of 1000, newest index 1500 stops
+                // once recordCount reaches 500.
                 recordCount--;
-                if (recordCount <= 0 || (newestRecordIndex - recordCount) >= 1000) {
+                if (recordCount <= 0 || (newestRecordIndex - recordCount) >= recordLimit) {
                     sendPayload(commandCharacteristic, appendChecksum(finishCommand));
                     syncFinished = true;
                 } else {
